Hex coordinates can be packed into a single int, and parts of the program use that int, or the hash that equals it, as a lookup key. Nothing turns such a key back into a column and row, so code that holds only a key has to repeat the bit layout by hand. Nor can a caller ask beforehand whether a coordinate packs without loss.

We want packed values to be readable back as coordinates, and a way to tell which coordinates survive the round trip. Packed values and hash codes must stay exactly as they are.

Packing is a one-way street today. packCoords masks column and row to 14 bits each, puts the column at bit 18 and the row at bit 4, and clears the low four bits. hashCode returns that same number. The layout exists only as literals inside that one calculation, so anyone who wants the column or row out of a key has to copy 18, 4 and 0x3FFF and get the shifts right on their own.

The need is real because the int is more than a hash. The label layer looks up occupying armies by a coordinate's hashCode, the world layer removes a town by the same value, and the terrain grid builds its keys with packCoords directly. Once a collection is keyed like that, walking its keys yields bare ints. The knowledge of how to read them belongs beside the code that writes them.

I give the mask and the two shifts names and let both directions use them. Packing then becomes a single expression. The explicit clearing of the low four bits can go: the row is shifted left by 4 and the column by 18, so those bits are already zero before the final mask. Every input therefore packs to the same int as before, which matters because hashCode and the callers' keys depend on it.

For reading back I want unpackColumn and unpackRow as well as fromPacked, which builds a HexCoord from the two. A map layer that only needs the numbers in a loop should not have to allocate an object, while other callers will want the coordinate itself. All of them are static and the constants are private, so no instance state is added. The explicit serialVersionUID stays as it is, so previously serialized coordinates remain readable.

The easy mistake is the sign. A column of 8192 or more sets bit 31, so the packed int is negative. Take (8192, 5): it packs to -2147483568 both now and afterwards. A signed shift right by 18 would give -8192 as the column, whereas the unsigned shift gives 8192. The row comes from shifting right by 4 and masking, which drops the column bits and leaves 5. In the ordinary case, (1, 2) packs to 262176. Shifting that by 18 gives 1, and shifting by 4 gives 16386, which the mask reduces to 2.

Some information is lost before unpacking ever starts, and no reader can restore it. (16385, 2) also packs to 262176, so it comes back as (1, 2). A column of -1 with row 0 packs to -262144 and comes back as 16383. I considered treating the top bit of each field as a sign so that small negatives would survive, but then 8192 and up would come back wrong, and nothing in the packing code favours negatives. Reading both fields as 0 to 16383 is the plain interpretation of the mask. Map coordinates are probably never negative, though that still has to be checked before someone unpacks keys for an unusual map.

Because of that loss, isPackable belongs with the change. It compares each value with its masked self, so it accepts exactly 0 to 16383 for both column and row and rejects -1 and 16384 alike. I prefer a question the caller can ask over an exception inside packCoords. Throwing there would make hashCode fail for coordinates that hash without trouble today, and as the comment in hashCode says, a collision among coordinates compared with equals costs only performance. Code that keys on the int itself has no such safety net, so I add that warning to the same comment.

fromPacked has one more input to settle: an int whose low four bits are not zero. packCoords never produces one, but a caller could have stored something of its own there. Ignoring those bits lets the coordinate still be read, and rejecting them would add a failure case with little benefit. So 262176 and 262177 both give (1, 2), and the comment on fromPacked says so. The class comment points to the packed form and its limit, so that a reader meets the range before relying on the round trip.

A test should pin the packed numbers first, 262176 for (1, 2) and -2147483568 for (8192, 5), so that the layout cannot drift unnoticed. Then it should send the corners (0, 0), (16383, 0), (0, 16383) and (16383, 16383) through packCoords and fromPacked and expect equal coordinates. Lastly it should check that isPackable refuses -1 and 16384 in either position, and that low bits set in a packed value do not alter the result.

@@ -4,12 +4,23 @@
 
 /**
  * A column, row coordinate on the hex map.
+ *
+ * A coordinate can also be packed into a single int with packCoords(int, int) and read back with
+ * fromPacked(int). The round trip is exact only for coordinates that isPackable(int, int)
+ * accepts.
  */
 public class HexCoord implements Serializable, Cloneable {
     /**
      * Changing this value makes previously serialized HexCoord instances unreadable.
      */
     private static final long serialVersionUID = 2248528370890075408L;
+
+    /**
+     * Layout of a packed coordinate: 14 bits each for column and row, above four clear bits.
+     */
+    private static final int  COORD_MASK       = 0x3FFF;
+    private static final int  COLUMN_SHIFT     = 18;
+    private static final int  ROW_SHIFT        = 4;
 
     public int                column;
     public int                row;
@@ -24,6 +35,14 @@
     }
 
     /**
+     * Create the coordinate that a packed value stands for. The low four bits are ignored, and
+     * column and row always come back in the range 0 to 16383.
+     */
+    public static HexCoord fromPacked(int packed) {
+        return new HexCoord(unpackColumn(packed), unpackRow(packed));
+    }
+
+    /**
      * Pack a hex coordinate into an integer: the low 14 bits of the column go
      * to bits 18 and up, the low 14 bits of the row to bits 4 to 17.
      */
@@ -31,12 +50,31 @@
         // Only the low 14 bits of each value survive, so columns or rows 16384 apart pack alike,
         // and a column of 8192 or more sets bit 31 and gives a negative int. Example: (1, 2) packs
         // to 262144 | 32 = 262176.
-        int value = (column & 0x3FFF) << 18;
-        value = value | ((row & 0x3FFF) << 4);
+        return ((column & COORD_MASK) << COLUMN_SHIFT) | ((row & COORD_MASK) << ROW_SHIFT);
+    }
 
-        // Clear the low four bits.
-        value = value & 0xfffffff0;
-        return value;
+    /**
+     * Whether a coordinate survives packing unchanged, which holds when column and row both lie
+     * in the range 0 to 16383.
+     */
+    public static boolean isPackable(int column, int row) {
+        return (column & COORD_MASK) == column && (row & COORD_MASK) == row;
+    }
+
+    /**
+     * Return the column held in a packed value, from 0 to 16383.
+     */
+    public static int unpackColumn(int packed) {
+        // Columns of 8192 and up pack to a negative int, so the shift has to be unsigned.
+        return packed >>> COLUMN_SHIFT;
+    }
+
+    /**
+     * Return the row held in a packed value, from 0 to 16383.
+     */
+    public static int unpackRow(int packed) {
+        // The mask drops the column bits.
+        return (packed >>> ROW_SHIFT) & COORD_MASK;
     }
 
     /**
@@ -75,7 +113,9 @@
     @Override
     public int hashCode() {
         // Coordinates that pack alike still differ under equals, so collisions only cost hash
-        // performance.
+        // performance. Code that keys on this value itself can read it back with fromPacked(int),
+        // but has no equals to fall back on and needs coordinates that isPackable(int, int)
+        // accepts.
         return packCoords(column, row);
     }
 
